setAdapter in AdverTizeBanner carries the whole page adapter as an anonymous class inside the method. That buries the bridge between BannerAdapter and the ViewPager in one long method body that is hard to read, test or reuse. I want the bridge to be a named piece of the banner, and setAdapter to read as a single step. The pages, page count and listener reports must stay exactly as they are today.

Today setAdapter does two things in one body. It declares a complete PagerAdapter as an anonymous class and hands it to the ViewPager in the same statement. The anonymous class covers four overrides. getCount forwards to the BannerAdapter. isViewFromObject compares by identity. instantiateItem asks the adapter for a view with a null convertView, adds it to the container and returns it. destroyItem removes the view again. The BannerAdapter reaches these methods only because the parameter is captured. The result is about thirty lines of nesting where the method's real intent, "wrap this adapter and install it", is one line. Because the class is anonymous and created inside an instance method, it also holds a hidden reference to the banner it never uses.

I want to pull that bridge into a private static nested class that takes the BannerAdapter in its constructor and keeps it in a final field. setAdapter then becomes a one-line call that wraps the adapter and passes it to the pager. The final modifier on the parameter is no longer needed. Dropping it does not change the method's signature for callers, so the existing calls of setAdapter with a pager adapter or an image adapter compile as before. Making the class static removes the unused reference to the enclosing banner. It also makes the class testable on its own with just a BannerAdapter and a container. I place it beside the other nested types, BannerAdapter and OnPageChangedListener, so all the pieces that make up the banner sit together. I considered making the class public so callers could reuse it, but nothing outside needs it, and a private class adds no new surface.

The four method bodies move over unchanged, and so do their comments. The header comment still holds, because setAdapter still wraps a BannerAdapter in a PagerAdapter. I must avoid a name clash, since a top-level BannerPagerAdapter already exists in the same package. That is why the nested class gets a different name. PagerAdapter, View and ViewGroup are already imported, so no new import is needed. The page-change listener registered in the constructor is untouched.

Take an adapter whose getCount returns 3. Before and after the change, the pager's getCount answers 3. instantiateItem for position 0 calls getView(0, null, container), adds the returned view to the container and returns that same view. isViewFromObject(view, view) is true, and it is false for any other view. destroyItem with that view leaves the container without it. A second call to setAdapter still installs a fresh wrapper around the new adapter, just as a fresh anonymous instance was created before.

A test should pin down this contract on the wrapper directly. The count must follow the BannerAdapter. instantiateItem must pass a null convertView and the given position, and it must add exactly one child. The returned object must satisfy isViewFromObject against that child. destroyItem must bring the container back to its previous child count.

@@ -43,36 +43,8 @@
         });
     }
 
-    public void setAdapter(final BannerAdapter adapter) {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page view is also the key object that instantiateItem returns, so comparing
-                // by identity is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // No old view is ever passed here, so each instantiated page gets a new view from
-                // the adapter.
-                View page = adapter.getView(position, null, container);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // This removes what instantiateItem added, which keeps the container to the pages
-                // the pager holds.
-                container.removeView((View) object);
-            }
-        });
+    public void setAdapter(BannerAdapter adapter) {
+        pager.setAdapter(new BannerPagerWrapper(adapter));
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -91,4 +63,43 @@
     public interface OnPageChangedListener {
         void onPageChanged(int position);
     }
+
+    /**
+     * Presents a BannerAdapter to the ViewPager as its PagerAdapter.
+     */
+    private static class BannerPagerWrapper extends PagerAdapter {
+        private final BannerAdapter adapter;
+
+        BannerPagerWrapper(BannerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page view is also the key object that instantiateItem returns, so comparing
+            // by identity is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // No old view is ever passed here, so each instantiated page gets a new view from
+            // the adapter.
+            View page = adapter.getView(position, null, container);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // This removes what instantiateItem added, which keeps the container to the pages
+            // the pager holds.
+            container.removeView((View) object);
+        }
+    }
 }
